On the My Ads page, closing the moderation notice or the "unchanged advert" notice only hides it for the moment. Nothing remembers that the user closed it, so the next time the page is told to show that notice it comes straight back. That makes the close button feel broken.

Once a user closes either notice with its close button, it should stay hidden while the page stays open, including when the system recreates the page with its saved state. Closing one must not affect the other. Refreshing the list should let both appear again.

The two close buttons do the least they can. In onClick, the ad_moderation_close branch calls showAdvertModerationBlock(false, null), and the ad_unchanged_close branch calls showUnchangedBlock(false, null). Both of those methods pass their arguments straight to the header. The page therefore turns a notice off once and keeps no record that it was the user who asked for that.

The weakness shows on the next call with show set to true. showAdvertModerationBlock forwards whatever it receives, so a notice closed a moment ago is drawn again as soon as someone asks for it. The calls that show a notice probably come from the presenter when it presents its state or receives fresh data, and it has no way to learn of the close, because the close branches never tell it anything.

I take the user's close as a decision that belongs to the page, so I keep it there as two booleans, moderationNoticeDismissed and unchangedNoticeDismissed. The close branches set them, and the two show methods consult them. Every request to show a notice through this view has to go through those methods, so one check in each covers all the reasons a notice might be asked for.

The alternative that the code itself suggests is to tell the presenter, since other branches of onClick already hand their work to it with calls such as resendEmail or openModeratedBlock. That would need a new method on a class outside this file and a decision about its stored state. The need here is purely about what is on screen, so keeping it in the view is smaller and leaves the presenter free to go on reporting what it knows.

Take a concrete sequence. The page receives showAdvertModerationBlock(true, info), the user taps the close button, and later the page receives showAdvertModerationBlock(true, info) again. Under the present lines the header gets true with info, then false with null, then true with info, and the notice is back. With the flag in place the third call finds moderationNoticeDismissed set, and the header gets false with null instead.

I deliberately send the hide call in that case and do not simply return. If the header has been rebuilt since the close, I cannot assume which visibility its notice starts with, and an explicit false settles it. Passing null along with it matches exactly what the close button sends today, so the header meets no combination of arguments that it does not already handle. Calls with show set to false skip the check and are forwarded as they are.

The flags need an end, otherwise a notice about a different advert would never be seen while the page is open. A refresh is the natural point, because the user is then asking for the current state of things. I clear both flags in onRefresh just before presenter.loadFirstPageAds(), so anything that load leads to is shown normally. If the sequence above has a refresh between the close and the last call, the header receives true with info, as it does now. Clearing the flags does not itself draw anything; the notice returns only when it is next asked for.

Only the close buttons count as a dismissal. Tapping the body of the moderation notice also hides it before opening the advert, and tapping the unchanged notice opens its advert and then hides it. In those cases the user is following the notice up and may not have finished with it, so I leave both branches alone and they set no flag. This also keeps the meaning of the two booleans narrow: the user pressed close, and nothing else.

The fields survive as long as the fragment instance does, but a recreation by the system, after a rotation for instance, would lose them. I write both in onSaveInstanceState and read them back in onCreate, where the saved bundle is already a parameter. It is null on a first start, so the reads sit behind that check, and getBoolean with a false default means a bundle without these keys behaves like a fresh page. Restoring in onCreate puts the values in place before any view is built.

There is a limit I accept. A page opened anew without saved state starts with both flags false, so the notices can appear again there. Making a dismissal permanent would call for storage keyed by the advert concerned, and hiding a moderation message for good is a stronger promise than a close button should make. In the same spirit, a notice about another advert that arrives after a close stays hidden until the next refresh. One thing still has to be checked: whether the base class ever calls onRefresh on its own, because that would end a dismissal early.

The two flags are separate on purpose. One shared flag would be shorter, but closing the unchanged notice would then silence a moderation message that the user has never read. With two, closing the unchanged notice leaves moderationNoticeDismissed false, and showAdvertModerationBlock(true, info) still reaches the header untouched.

A test should replace the header with a recording one and pin down the sequence of show, close and show for each notice, expecting false with null on the last call. It should then refresh and expect the following show to go through with its info. It should also check that closing one notice leaves the other working, that tapping a notice body sets no dismissal, and that a bundle filled by onSaveInstanceState restores both values through onCreate.

@@ -95,6 +95,23 @@
 	 */
 	private MyAdsPresenter presenter;
 
+	/**
+	 * Saved-state keys for the two dismissal flags below.
+	 */
+	private static final String STATE_MODERATION_NOTICE_DISMISSED = "my_ads_moderation_notice_dismissed";
+	private static final String STATE_UNCHANGED_NOTICE_DISMISSED = "my_ads_unchanged_notice_dismissed";
+
+	/**
+	 * True after the user closes the moderation notice with its close button. While it is set,
+	 * requests to show that notice hide it instead. Cleared by onRefresh.
+	 */
+	private boolean moderationNoticeDismissed = false;
+	/**
+	 * The same for the unchanged advert notice; the two are tracked separately so that closing one
+	 * never silences the other.
+	 */
+	private boolean unchangedNoticeDismissed = false;
+
 	public MyAdsPage() {
 		// Tells the base class which layout resource to inflate for this page.
 		layout_2 = R.layout.fragment_my_ads;
@@ -111,6 +128,18 @@
 		super.onCreate(savedInstanceState);
 		presenter = new MyAdsPresenter(this);
 		profileManager = JijiApp.app().getProfileManager();
+		// Notices closed before the system recreated the page stay closed afterwards.
+		if (savedInstanceState != null) {
+			moderationNoticeDismissed = savedInstanceState.getBoolean(STATE_MODERATION_NOTICE_DISMISSED, false);
+			unchangedNoticeDismissed = savedInstanceState.getBoolean(STATE_UNCHANGED_NOTICE_DISMISSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODERATION_NOTICE_DISMISSED, moderationNoticeDismissed);
+		outState.putBoolean(STATE_UNCHANGED_NOTICE_DISMISSED, unchangedNoticeDismissed);
 	}
 
 	@Override
@@ -287,6 +316,9 @@
 		} else if (id == R.id.resend) {
 			presenter.resendEmail();
 		} else if (id == R.id.ad_moderation_close) {
+			// Only the close button counts as a dismissal; opening the advert from the notice
+			// hides it without setting the flag.
+			moderationNoticeDismissed = true;
 			showAdvertModerationBlock(false, null);
 		} else if (id == R.id.block_moderation_info) {
 			// The moderation block is hidden before the presenter opens the moderated advert it
@@ -294,6 +326,8 @@
 			showAdvertModerationBlock(false, null);
 			presenter.openModeratedBlock((Integer)v.getTag());
 		} else if (id == R.id.ad_unchanged_close) {
+			// As with the moderation notice, only the close button is remembered.
+			unchangedNoticeDismissed = true;
 			showUnchangedBlock(false, null);
 		} else if (id == R.id.ad_unchanged) {
 			presenter.openUnchangedAdvert((Integer)v.getTag());
@@ -357,6 +391,12 @@
 
 	@Override
 	public void showAdvertModerationBlock(boolean show, @Nullable ModerationInfo moderationInfo) {
+		// A notice the user has closed is hidden explicitly rather than skipped, because the
+		// header may have been rebuilt since it was closed.
+		if (show && moderationNoticeDismissed) {
+			header.showAdvertModerationBlock(false, null);
+			return;
+		}
 		header.showAdvertModerationBlock(show, moderationInfo);
 	}
 
@@ -584,6 +624,10 @@
 			return;
 		}
 		super.onRefresh();
+		// A refresh asks for the current state, so notices closed earlier may appear again. The
+		// flags are cleared before the reload so that whatever it shows is not suppressed.
+		moderationNoticeDismissed = false;
+		unchangedNoticeDismissed = false;
 		presenter.loadFirstPageAds();
 	}
 
@@ -656,6 +700,12 @@
 
 	@Override
 	public void showUnchangedBlock(boolean show, @Nullable UnchangedInfo unchangedInfo) {
+		// Hidden explicitly when dismissed, for the same reason as the moderation notice: a
+		// rebuilt header must not bring it back.
+		if (show && unchangedNoticeDismissed) {
+			header.showUnchangedBlock(false, null);
+			return;
+		}
 		header.showUnchangedBlock(show, unchangedInfo);
 	}
 
